Converting a recent file to PDF or OFD is unforgiving about the output name. A blank name shows a toast but still closes the name dialog. A name containing characters like "/" or ":" is accepted and the save then fails. A source file whose name has no dot crashes the screen when the dialog is prefilled. Any failed conversion closes the whole screen, so the user must navigate back and pick the file again. The wait dialog and the screen are also closed from the worker thread.

Wanted: the name dialog stays open until a usable name is entered. A failed conversion leaves the user on this screen to try again. Every screen update after the save happens on the main thread.

The naming flow lives in showPdfNameDialog. It prefills the EditText with file.getName().substring(0, file.getName().lastIndexOf(".")). The confirm and cancel buttons share one listener. On confirm, the listener trims the text and shows "文件名不能为空！" if it is empty, otherwise it calls convertAndSave. Because the confirm case has no break, it falls through into default and dismisses the dialog. So a blank name produces a toast and a closed dialog at the same moment, and the user has to tap the file again to get the dialog back.

The prefill line has a harder failure. For a file called "scan" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down. Whether such a file can reach this list depends on how FileUtil.isOfdFile and isPdfFile decide, probably on content or extension. Either way, the dialog should not depend on a dot being there. I keep the existing behaviour for any name that has a dot, including the edge case of a leading dot where the index is 0, and use the whole name only when the index is -1.

The typed name is also never checked for characters that cannot appear in a file name. convertAndSave passes fileName plus ".pdf" or ".ofd" to FileUtil.getUniqueFile together with the thirdFile directory. Take the name "a/b". Today the output becomes a path one level below thirdFile in a directory "a" that nobody created, so saveAs almost certainly returns false. The user sees "转换失败" and loses the screen. With the new check the confirm button shows "文件名不能包含以下字符：" followed by \/:*?"<>| and the dialog stays open with the text intact, so the user can fix one character. I refuse the FAT-style set rather than only "/" because the directory sits under getExternalFilesDir, and shared storage on Android generally applies those restrictions too. A name that passes here will then also survive being copied to other storage.

Length is the other way a name can break the save. Most file systems cap a single name at 255 bytes, and Chinese characters take three bytes each in UTF-8. Counting chars would therefore let through names far too long. I count UTF-8 bytes and cap the bare name at 200. That leaves room for the four-byte extension and for whatever suffix getUniqueFile probably appends when the name is taken. Over the limit the toast reads "文件名过长！". I use Charset.forName("UTF-8") instead of StandardCharsets because the build visibly still guards LOLLIPOP-only calls, so the minimum SDK may be older than StandardCharsets.

I put all these rules in one static method that returns the toast text, or null when the name is usable. The listener then has a single branch: show the text and return, keeping the dialog open, or dismiss and convert. The obvious alternative is to keep the fall-through and reopen the dialog after an error. That would lose the typed text and flicker, and the fall-through is exactly what makes the blank case confusing. So confirm now gets its own break, and default only serves cancel. The blank-name message keeps its exact text, so existing wording does not change.

The second half of the problem is convertAndSave. It shows a WaitDialog, then on a new thread creates the directory, saves, and calls waitDialog.dismiss() from that thread. On success it calls startActivity from that thread and writes the recent-list rows. Last of all it calls finish() after either outcome. WaitDialog is shown through getSupportFragmentManager with a tag, so it is probably a DialogFragment. Dismissing it is a fragment transaction that belongs on the main thread. Only the failure toast is currently posted through runOnUiThread, which shows the author already knew part of this work needs the UI thread.

I keep the heavy work where it is: the mkdirs, the saveAs, the event log and the DB rows all stay on the worker thread. At the end there is one runOnUiThread block that dismisses the wait dialog and then either starts ToPDFActivity with the output path and finishes, or shows "转换失败" and stays. I considered moving the whole conversion into an AsyncTask or onto the existing ActivityHandler. But the handler holds a WeakReference and is built to load the list, not to carry results. A single posted runnable is the smallest change that makes the thread rules right.

Two local copies need care. isSuccess and outFile are now assigned in branches, so they are no longer effectively final and cannot be read inside the anonymous Runnable. I copy the outcome into a final boolean and the output path into a final String, which is null on failure. fileName and waitDialog are already effectively final, as the present code relies on.

Keeping the screen open on failure is the behaviour change a user will notice most. The list, the adapter and its selection stay untouched, so the user can tap the same file again. handleSelectedFile reopens the document, sets toPdf again and shows the dialog. Nothing left over from the failed attempt gets in the way: document is simply replaced, and toPdf is written again before the dialog appears.

The directory step gets a small hardening that belongs to the same goal. mkdirs can fail, for example when external storage is unavailable. Today the code would still call getUniqueFile and saveAs into a missing directory. Now the save is attempted only when dir.isDirectory() is true, and otherwise the conversion counts as failed. Because the screen no longer closes on failure, the user gets the toast and can retry once storage is back. The comment above mkdirs has to say so.

One ordering shifts. On success the RecentlyReadDoc and OfdDoc rows are now written before ToPDFActivity starts, because the start moves into the main-thread block posted after the DB work. Previously the activity was started first and the rows were written right after on the worker. If ToPDFActivity probably reads the recent list, it now finds the entry already there, and nothing depends on the old order. The row contents stay the same: page count 0 on the OfdDoc, the source document's page count and "0" read pages on the RecentlyReadDoc. The event is still logged for both outcomes. I drop the null check on waitDialog because it is assigned the line before and can never be null.

The comments need updating where they would now be false. The convertAndSave javadoc gains a sentence on how the result is handled. The "This screen closes after either outcome" comment goes away, and the failure branch says why it stays. The fall-through comment in the listener is replaced, since confirm no longer falls through. The prefill comment now mentions the no-dot case. The class header still says the name is asked for and the conversion runs on a background thread, which remains true.

Nothing outside this class calls these private methods. The launcher that builds an Intent for this activity and the view binding that calls OnClick are unaffected. The intent extras, the 3003 request code and the "filePath" extra for ToPDFActivity stay as they are.

A test should pin down the name rules. "" and whitespace-only input are rejected with the blank message. "a/b", "x:y" and "q?" are rejected with the character message. Sixty-seven Chinese characters (201 bytes) are rejected, sixty-six (198 bytes) pass, and "report.v2" passes. The prefill should give "report.v2" for "report.v2.ofd", "scan" for "scan", and "" for ".ofd". For convertAndSave, a save that returns false should leave the activity running, not finishing, with the wait dialog gone. A successful save should start ToPDFActivity with the unique output path and finish.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +97,16 @@
      * selection instead of clearing it.
      */
     boolean hasResult;
+    /**
+     * Characters that the name dialog refuses, because they cannot appear in a file name on the
+     * shared storage that holds thirdFile.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted name in UTF-8 bytes, leaving room for the extension and any suffix that
+     * getUniqueFile may add within the usual 255-byte limit.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     @Override
     protected int getLayoutResId() {
@@ -343,7 +354,8 @@
      * Shows a wait dialog, then on a new thread saves document into the app's external files
      * directory under thirdFile. The format is PDF when toPdf is set and OFD otherwise. The output
      * file comes from FileUtil.getUniqueFile, given that directory and the typed name plus ".pdf"
-     * or ".ofd".
+     * or ".ofd". The result is handled on the main thread: success opens ToPDFActivity and closes
+     * this screen, failure shows a toast and keeps this screen open for another try.
      */
     private void convertAndSave(String fileName) {
         WaitDialog waitDialog = new WaitDialog();
@@ -354,30 +366,27 @@
                 String thirdFileDir = FormatConvertActivity.this.getExternalFilesDir(null).getAbsolutePath()
                         + "/thirdFile/";
                 File dir = new File(thirdFileDir);
-                // mkdirs creates thirdFile and any missing parents before the save.
+                // mkdirs creates thirdFile and any missing parents before the save. If the directory
+                // still does not exist afterwards, the conversion counts as failed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                boolean isSuccess;
-                File outFile;
-                if (toPdf) {
-                    outFile = FileUtil.getUniqueFile(thirdFileDir, fileName + ".pdf");
-                    isSuccess = document.saveAs(outFile.getAbsolutePath(), "PDF");
-                } else {
-                    outFile = FileUtil.getUniqueFile(thirdFileDir, fileName + ".ofd");
-                    isSuccess = document.saveAs(outFile.getAbsolutePath(), "OFD");
-                }
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
+                boolean isSuccess = false;
+                File outFile = null;
+                if (dir.isDirectory()) {
+                    if (toPdf) {
+                        outFile = FileUtil.getUniqueFile(thirdFileDir, fileName + ".pdf");
+                        isSuccess = document.saveAs(outFile.getAbsolutePath(), "PDF");
+                    } else {
+                        outFile = FileUtil.getUniqueFile(thirdFileDir, fileName + ".ofd");
+                        isSuccess = document.saveAs(outFile.getAbsolutePath(), "OFD");
+                    }
                 }
                 // The outcome is logged as an event whether or not the save worked.
                 Event.Screen event = new Event.Screen("ConvertFileResult", "文件内",
                         new Event.Screen.ConvertFileResultEvent(isSuccess));
                 FileUtil.logUpEvent(event.toString());
                 if (isSuccess) {
-                    Intent intent = new Intent(FormatConvertActivity.this, ToPDFActivity.class);
-                    intent.putExtra("filePath", outFile.getAbsolutePath());
-                    startActivity(intent);
                     // 保存到最近阅读列表
                     RecentlyReadDoc recentlyRead = new Select().from(RecentlyReadDoc.class).where(
                             RecentlyReadDocTable.OFD_DOC_PATH_COLUMN.eq(outFile.getAbsolutePath())).querySingle();
@@ -400,16 +409,26 @@
                         recentlyRead.setLastReadTime(new Date());
                         recentlyRead.update();
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final boolean success = isSuccess;
+                final String outPath = isSuccess ? outFile.getAbsolutePath() : null;
+                // Everything that touches the screen runs on the main thread once the save is done.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitDialog.dismiss();
+                        if (success) {
+                            Intent intent = new Intent(FormatConvertActivity.this, ToPDFActivity.class);
+                            intent.putExtra("filePath", outPath);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // The screen stays open with its list, so the file can be tapped again
+                            // and converted under another name.
                             ToastUtil.customShow("转换失败");
                         }
-                    });
-                }
-                // This screen closes after either outcome.
-                finish();
+                    }
+                });
             }
         }).start();
     }
@@ -426,8 +445,10 @@
 
         File file = new File(path);
         // Prefills the name with the file name minus its last extension, so report.v2.ofd gives
-        // report.v2.
-        contentEdit.setText(file.getName().substring(0,file.getName().lastIndexOf(".")));
+        // report.v2. A name without a dot is used whole instead of failing.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        contentEdit.setText(dot >= 0 ? name.substring(0, dot) : name);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -435,15 +456,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_confirm:
-                        // A blank name shows a toast instead of converting. With no break, confirm
-                        // falls through to default, so the dialog is dismissed after either
-                        // button.
+                        // An unusable name shows a toast and keeps the dialog open with the typed
+                        // text, so it can be corrected. A usable name closes the dialog and
+                        // starts the conversion.
                         String fileName = contentEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(fileName)) {
-                            ToastUtil.customShow("文件名不能为空！");
-                        } else {
-                            convertAndSave(fileName);
+                        String error = checkFileName(fileName);
+                        if (error != null) {
+                            ToastUtil.customShow(error);
+                            return;
                         }
+                        dialog.dismiss();
+                        convertAndSave(fileName);
+                        break;
                     default:
                         dialog.dismiss();
                         break;
@@ -455,4 +479,23 @@
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the toast text for a name that cannot serve as an output file name, or null when the
+     * name can be used. The name is expected to be trimmed already.
+     */
+    private static String checkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件名不能为空！";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (fileName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名过长！";
+        }
+        return null;
+    }
+
 }
